When a viewer seeks from one chapter or ad break into a different chapter, the analytics stream goes straight to the start or resume action for the new chapter. Nothing says that the segment the viewer left is over, so whoever reads the stream has to infer it. Callers of transformEvents should be able to ask for that segment to be closed explicitly before the new chapter is reported: a chapter as skipped, an ad break as complete. This must be opt-in, so existing callers keep exactly the actions they get today. After the stream has completed, nothing should be closed.

The gap is in onPauseOrResume, the handler that reduceEvent calls for the first PlayEvent after a seek. When that PlayEvent opens a new chapter, the handler concatenates three things: pauseStop, resumeEvent and the chapter heartbeat. None of them refers to the segment that was being reported before the seek. The state passed in still holds that segment as lastSegment, so the information is available at this point, but it is not used to build an action.

For a consumer of the analytics stream this makes a seek ambiguous. If chapter 1 is reported and the next action is about chapter 3, the consumer has to work out for itself that chapter 1 is finished. An explicit closing action removes the guesswork. The file already has mapAdBreakEvent, which turns a PlaybackSegment into its closing action: SKIP for a chapter and COMPLETE for an ad break. I reuse it, so a seek describes a closed segment in the same terms as the rest of the module.

I do not want to emit this action unconditionally. An extra action in the middle of a seek would change what every current consumer receives, and some of them probably count actions or already infer the end of a segment. So transformEvents gets a closeSegmentOnSeek parameter that defaults to false. It goes after schedulerProvider, at the end of the list, so a call that passes its arguments by position keeps its meaning and a call that omits the new argument behaves as it does now.

The value then has to travel from transformEvents through reduceEvent to onPauseOrResume. I considered storing it in MetaState, which would avoid two extra parameters. However, MetaState is what the scan folds events into, and this setting never changes during a session. progressHeartbeatStep is already passed to reduceEvent as an ordinary argument, and I follow that precedent.

The position of the closing action matters. I put it after pauseStop and before resumeEvent. The pause belongs to the segment being left, so it should end first, then the segment closes, and then the new chapter starts or resumes. I build the middle part with listOfNotNull(closeAction, resumeEvent).toObservable(). When closeAction is null, the list holds only resumeEvent, so the concatenation emits the same sequence as today. The heartbeat remains the last source, so it is still subscribed to only after the one-off actions.

Take a session where content has started, chapter 1 is the last segment, and the player is paused when the viewer seeks into chapter 3. Today the PlayEvent produces PAUSE_STOP, then RESUME, then the heartbeat for chapter 3. With closeSegmentOnSeek set to true it produces PAUSE_STOP, then SKIP for chapter 1, then RESUME, then the heartbeat. With the default of false, closeAction is null and the output is PAUSE_STOP, RESUME and the heartbeat, as before.

The second example is a seek after the stream has completed. The viewer returns to chapter 1, and lastSegment may still be chapter 1 or a later chapter. That segment is no longer open, because the whole stream has already been reported as finished, and closing it now would report a skip that never happened. The condition therefore requires !state.isStreamCompleted as well as the option. The handler does reset isStreamCompleted, but only in the state it returns, so the flag still has its old value when closeAction is computed.

If no segment has been reported yet, lastSegment is null, the safe call gives null, and nothing is closed. If the last segment is an ad break, the closing action is COMPLETE, even when the viewer left the break early. That is how mapAdBreakEvent treats ad breaks, and I prefer one consistent meaning to a special case for seeks. A seek that stays in the same chapter does not open a segment, so it does not close one either. A seek that lands in an ad break is also left alone, because this handler never opens ad breaks, and the comment on onPauseOrResume now says so.

One interaction still has to be checked. If the player sends a chapter start before the PlayEvent that ends the seek, the new chapter has probably become lastSegment by then, and this handler would have nothing to close. I leave that ordering as it is, because a chapter start also occurs in normal playback, where a skip would be wrong.

Tests should pin down the exact order of actions for the paused seek from chapter 1 to chapter 3, once with the option and once without it. Further cases should cover a seek out of an ad break, which gives COMPLETE, a seek inside one chapter, which gives no closing action, and a seek after stream completion with the option on, which also gives none. The default case matters most, because it protects existing callers.

@@ -66,20 +66,34 @@
 /**
  * Output changes only on events whose handler returns a non-null stream; events that return null
  * keep whatever stream switchMap is currently subscribed to.
+ *
+ * By default, a seek that opens a new chapter reports that chapter without closing the segment it
+ * left. With closeSegmentOnSeek set, the segment is closed first: a chapter is reported as SKIP
+ * and an ad break as COMPLETE. Jumps that arrive without seek events close the previous segment
+ * whatever the value of closeSegmentOnSeek.
  */
 internal fun transformEvents(
         inputEvents: Observable<BaseEvent>,
         adBreaks: List<AdBreak2>,
         mapper: ContentEventMapper,
         progressHeartbeatStep: Duration2,
-        schedulerProvider: SchedulerProvider2 = SchedulerProvider2.getDefault()
+        schedulerProvider: SchedulerProvider2 = SchedulerProvider2.getDefault(),
+        closeSegmentOnSeek: Boolean = false
 ): Observable<EventStreamAction> {
     // scan emits the seed and then one (state, stream) pair per event. Once nulls are filtered
     // out, switchMap unsubscribes from the previous stream whenever a newer one arrives, so at
     // most one returned stream is subscribed at a time.
     return inputEvents
             .scan(initialState(adBreaks)) { prevState, event ->
-                reduceEvent(inputEvents, mapper, schedulerProvider, progressHeartbeatStep, prevState, event)
+                reduceEvent(
+                        inputEvents,
+                        mapper,
+                        schedulerProvider,
+                        progressHeartbeatStep,
+                        closeSegmentOnSeek,
+                        prevState,
+                        event
+                )
             }
             .filter { (_, stream) -> stream != null }
             .switchMap { (_, stream) -> stream!! }
@@ -94,6 +108,7 @@
         mapper: ContentEventMapper,
         schedulerProvider: SchedulerProvider2,
         progressHeartbeatStep: Duration2,
+        closeSegmentOnSeek: Boolean,
         prevState: Pair<MetaState, Observable<EventStreamAction>?>,
         event: BaseEvent
 ): Pair<MetaState, Observable<EventStreamAction>?> {
@@ -128,7 +143,15 @@
         !state.isSeeking && event is SeekingEvent -> onSeekStart(newState, event, mapper)
         // The first PlayEvent after a seek ends that seek, and onPauseOrResume clears isSeeking
         // and the stored seek destination.
-        state.isSeeking && event is PlayEvent -> onPauseOrResume(state, newState, event, inputEvents, mapper, schedulerProvider)
+        state.isSeeking && event is PlayEvent -> onPauseOrResume(
+                state,
+                newState,
+                event,
+                inputEvents,
+                mapper,
+                schedulerProvider,
+                closeSegmentOnSeek
+        )
         // SEEK_STOP is reported only after the stream has completed, which matches onSeekStart
         // emitting SEEK_START only in that case.
         state.isStreamCompleted && event is SeekedEvent -> newState to mapper.createStreamEvent(
@@ -389,6 +412,9 @@
  * Called for the PlayEvent that ends a seek. previousState is the state from before updateState,
  * and it is needed because updateState has already set isPaused to false on state for this
  * PlayEvent.
+ *
+ * closeSegmentOnSeek only has an effect when the seek opens a new chapter segment. A seek that
+ * stays in the same chapter or lands in an ad break closes nothing here.
  */
 private fun onPauseOrResume(
         previousState: MetaState,
@@ -396,7 +422,8 @@
         event: PlayEvent,
         streamEvents: Observable<BaseEvent>,
         mapper: ContentEventMapper,
-        schedulerProvider: SchedulerProvider2
+        schedulerProvider: SchedulerProvider2,
+        closeSegmentOnSeek: Boolean
 ): Pair<MetaState, Observable<EventStreamAction>?> {
     // Decides whether the landing point opens a new chapter segment; ad positions never do in this
     // handler.
@@ -493,10 +520,21 @@
                     false
             )
 
+            // After the stream has completed, the last segment is no longer open, so there is
+            // nothing to close. Example: with closeSegmentOnSeek set, the paused seek from
+            // chapter 1 into chapter 3 gives PAUSE_STOP, then SKIP for chapter 1, then RESUME,
+            // then the chapter heartbeat.
+            val closeAction = if (closeSegmentOnSeek && !state.isStreamCompleted) {
+                state.lastSegment?.mapAdBreakEvent(event, mapper)
+            } else {
+                null
+            }
+
             // concat keeps the actions in order and subscribes to the heartbeat last.
+            // listOfNotNull leaves out the closing action when there is none.
             Observable.concat(
                     pauseStop,
-                    resumeEvent.toObservable(),
+                    listOfNotNull(closeAction, resumeEvent).toObservable(),
                     streamEvents.startWith(event as BaseEvent)
                             .withChapterHeartbeat(Duration2(10000L), mapper, schedulerProvider)
             )
